In a requisition thread, every reply row repeats the author's name, even when the same person has written several replies in a row. Long runs from one technician become a column of identical names, and it is hard to see where the speaker changes.

Please let a screen ask for consecutive replies by one author to be grouped, so that the name shows only on the first reply of each run. Date and text should still show on every reply. It must be possible to switch this at any time, and screens that do not ask for it should look as they do now.

Each bind treats a reply in isolation. Whichever side is chosen, the branch writes getTechName into that side's name view, getDate into its date view and getReply into its message view. Nothing compares the reply with the one above it, so a run of replies from one author prints the same name on every row. That is correct but noisy, and it hides the one thing the name is useful for in a thread, which is noticing that somebody else has started to speak.

I want this as an option that is off by default. ActivityRequisationReply builds the adapter with a context, the reply list, a type and a tid, and that call has to keep compiling and keep giving the same rows. A fifth constructor parameter would either break it or need a second constructor, and it would fix the choice at creation. A setter called setGroupReplies leaves the constructor alone and also allows the choice to change while the thread is on screen.

What counts as one author needs some care. The side alone is not enough: the "his" block takes every reply whose getTid differs from Tid, so two different people can follow each other there, and hiding the second name would credit the text to the wrong one. I therefore compare getTid between neighbours. I also compare getTechName, because that is the text actually being hidden. If the two names differ, the reader would lose information, whatever the ids say.

Take an adapter whose Tid is "7" and three replies: id "12" named "Tech A", id "12" named "Tech A" again, then id "7" named "Tech B". Under the present lines the rows show "Tech A", "Tech A" and "Tech B". With grouping on, position 0 shows its name because nothing precedes it, position 1 matches its predecessor in both id and name so its name view becomes GONE, and position 2 differs in id and shows "Tech B". With grouping off, all three names are visible, as they are today.

A second case shows why the name is part of the test. If position 1 has id "12" but is named "Tech C", an id-only comparison would hide "Tech C" under "Tech A". With both values compared, the row keeps its name. The cost is that a person whose name is spelled differently between two replies is not grouped, which seems the safer mistake.

Rows are recycled, so the name's visibility has to be set on every bind, in both directions. If I only hid it for a continuing reply, a row reused for the first reply of a run would come up without a name. Setting it in each branch, beside the setText for that side's name, covers this. The other side's name view may keep an old visibility, but its whole block is GONE at that point, and its own branch sets the name view again before it is next shown.

Null values deserve a look too. A null getTid already throws when its row is bound, because the side is picked by calling equals on it. The new comparison calls equals on the current reply's id, which by then has passed that check, and only passes the previous id as the argument, so it adds no new way to fail. A null name probably binds as empty text today, so I compare names with TextUtils.equals, which accepts nulls and treats two of them as equal.

Switching the option has to redraw rows that are already bound, so the setter calls notifyDataSetChanged, and only when the value really changes. The flag is an ordinary instance field, even though the reply list is static, because how a screen draws the thread is that screen's own choice. One consequence belongs in the comment on the setter: a row now depends on the one before it, so inserting or removing a reply in the middle also means rebinding the reply after it. Appending at the end affects no earlier row.

I choose GONE rather than INVISIBLE, since an invisible name would leave an empty strip above each continuing reply. The support_reply layout still has to be checked for how the date and body are anchored to the name, and that the name views are visible there by default, which they probably are. The date stays on every row because each reply carries its own. Grouping also assumes that a lower position appears higher up; a reversed list would put the name at the wrong end of the run.

A test should pin the default first: without the setter, two equal neighbours both show their names. With grouping on, it should cover position 0, a matching neighbour, a neighbour with another id, and one with the same id but another name. It should also rebind a single holder from a continuing reply to the first of a run and find the name VISIBLE again, on both sides.

@@ -3,13 +3,16 @@
  * alternative sub-layouts, "my" and "his". When a reply's getTid matches the Tid given to the
  * constructor, only the "my" block is shown and filled. Any other reply shows only the "his"
  * block. Name, date and reply text go into whichever side is visible. The reply list is kept in a
- * static field, so constructing a new adapter replaces the list for all instances.
+ * static field, so constructing a new adapter replaces the list for all instances. Grouping can be
+ * switched on per instance, and then the name is shown only on the first of several consecutive
+ * replies by one author.
  */
 package com.evlazo.vasperpgps.Adapter;
 
 import android.content.Context;
 import android.widget.RelativeLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
     String Tid;
     String ulr = "";
     int t,t2;
+    /**
+     * When true, a reply that directly follows another one by the same author is shown without the
+     * name. Off by default, so every reply shows its name.
+     */
+    private boolean groupReplies = false;
 
 
     public RequisationReppliesAdapter(Context context, ArrayList<ReqReply> models, String type, String tid) {
@@ -46,6 +54,36 @@
         this.type=type;
         this.Tid=tid;
 
+    }
+
+    /**
+     * Switches grouping of consecutive replies by one author on or off and redraws the rows if the
+     * setting changes. Date and reply text are shown on every row either way.
+     *
+     * While grouping is on, a row depends on the reply before it, so whoever inserts or removes a
+     * reply in the middle of the list must also have the following row bound again.
+     */
+    public void setGroupReplies(boolean groupReplies) {
+        if (this.groupReplies != groupReplies) {
+            this.groupReplies = groupReplies;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Visibility of the name for the reply at the given position. Both the id and the name must
+     * match the previous reply before the name is hidden, because different people can follow each
+     * other on the "his" side.
+     */
+    private int nameVisibility(int position) {
+        if (!groupReplies || position == 0) {
+            return View.VISIBLE;
+        }
+        ReqReply current = models.get(position);
+        ReqReply previous = models.get(position - 1);
+        boolean sameAuthor = current.getTid().equals(previous.getTid())
+                && TextUtils.equals(current.getTechName(), previous.getTechName());
+        return sameAuthor ? View.GONE : View.VISIBLE;
     }
 
     @Override
@@ -69,6 +107,8 @@
             holder.my.setVisibility(View.VISIBLE);
             holder.his.setVisibility(View.GONE);
             holder.myName.setText( support.getTechName());
+            // Set on each bind, so a recycled row does not keep a name hidden by grouping.
+            holder.myName.setVisibility(nameVisibility(position));
             holder.myDate.setText(support.getDate());
             holder.myMessage.setText(support.getReply());
         }
@@ -76,6 +116,7 @@
             holder.my.setVisibility(View.GONE);
             holder.his.setVisibility(View.VISIBLE);
             holder.hisName.setText( support.getTechName());
+            holder.hisName.setVisibility(nameVisibility(position));
             holder.hisDate.setText(support.getDate());
             holder.hisMessage.setText(support.getReply());
 
